The main-screen tests only ever raise alarms while the home tab is showing, so nothing checks that an alarm arriving while the user is on another tab leaves that tab in place. An alarm that sends the user back to the home page, or that changes which tab is current, would pass every test today. Clearing an alarm from the gateway is also spelled out by hand each time, which makes such cases tedious to write. I want a reusable way for a test to have the gateway clear an alarm and wait for its dialog to close, plus a case covering an alarm on a non-home tab.

Today the `alarm` helper has the stand-in gateway raise an alarm and polls with `AtHome.waitFor` until a new dialog with an arm button is showing. Clearing has no helper. In `anAlarmTheGatewayClearsLeavesTheScreen` the test sends `home.gateway.command("clear 7")` and then writes out a whole anonymous `Callable` just to wait for `door.isShowing()` to turn false. It does the same for "clear 5", where the callable also folds in the checks that `alarmRecords` is empty and `mediaPlayer` is null.

Clearing shows up in only one test. Every alarm test also signs in and raises the alarm straight away, while `ActivityHome` is the page. `theTabsPutTheirPagesInTheMainScreen` shows that the tabs swap pages in a local activity manager and that `returnHome` can bring the home page back. So an alarm path that called something like that as a side effect would go unnoticed. The alarm dialog and `alarmRecords` live on `ActivityMain` itself, so an alarm should probably sit over whatever page is current and leave it alone.

I want a `clear(int device, Dialog dialog)` helper next to `alarm`. It sends "clear " plus the device number and waits until the given dialog has stopped showing. Taking the dialog as an argument matches how the existing test already keeps the dialogs that `alarm` returns. The wait condition is exactly the one the test uses today, so nothing gets weaker. I considered having `clear` also wait for the alarm record to go away. That would fix a meaning into the helper that the two-alarm test deliberately checks in a different way: after clearing 7 it asserts one record remains. So the helper only waits for the dialog, and callers assert the rest.

With the helper in place, the first clear becomes `clear(7, door)`, and its follow-up asserts stay as they are. The second clear becomes `clear(5, smoke)` followed by a `waitFor` on `main.alarmRecords.isEmpty() && main.mediaPlayer == null`. Together these require the same three conditions as the single combined wait does now. The smoke dialog being closed is guaranteed before the remaining wait starts, so no check is dropped or loosened. The `smoke` and `door` locals can stay `final`, which does no harm.

The new case signs in as "user", clicks `surroundingsTab`, and raises `alarm(7)`. It then asserts that `page()` is still `ActivitySurroundings`, that `currentTab` is still `surroundingsTab`, and that there is one alarm record. After `clear(7, door)` it asserts the page and tab again, and that `alarmRecords` is empty. Checking the records right after the dialog closes follows the existing test, which asserts the record count immediately after the door dialog disappears, so record removal probably happens together with the close.

Take the example of device 7 raised on the surroundings tab. If the alarm handling ever reset the tabs, `page()` would return `ActivityHome` and `currentTab` would be `homeTab`, and the new asserts would fail on the first check. Under the intended behaviour, page and tab read `ActivitySurroundings` and `surroundingsTab` both before and after the clear. In the two-alarm test, "clear 7" still closes only the door dialog with one record left. "clear 5" still ends with no records and no player, the same outcome as the current combined wait.

One edge matters: `alarm` compares against the latest dialog from before the command. `clear` does not depend on `ShadowDialog.getLatestDialog()` at all, because it holds the specific dialog. That keeps it correct when another dialog has opened since. The new test uses the surroundings tab rather than the set tab because it is a plain page with no dialogs of its own, so the latest dialog is the alarm's.

The header comment says that `alarm` and `waitForState` poll with `AtHome.waitFor`. That stays true but becomes incomplete, so I will reword it to name clearing as something that arrives over the link and `clear` as a third polling helper. `tearDown` needs nothing new, since the new test signs in like the others, and no field or helper name that other code might use changes.

@@ -3,8 +3,8 @@
  * GatewayStandIn raises on command, arming and disarming from the alarm dialog, and logging out.
  * signIn logs in through AtHome while the gateway's printed requests collect in the gateway
  * buffer. It opens ActivityMain only when the login leads there, so admin tests leave main null.
- * Alarms and device states arrive over the link later, so alarm and waitForState poll with
- * AtHome.waitFor. tearDown stops the app and the gateway after every test.
+ * Alarms, their clearing and device states arrive over the link later, so alarm, clear and
+ * waitForState poll with AtHome.waitFor. tearDown stops the app and the gateway after every test.
  */
 package com.velraria.ui;
 
@@ -80,6 +80,16 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The gateway clears this device's alarm; waits until the dialog of that alarm has closed. */
+	void clear(int device, final Dialog dialog) throws Exception {
+		home.gateway.command("clear " + device);
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	void waitForState(final int device, final DeviceState state) throws Exception {
@@ -136,21 +146,32 @@
 		assertTrue(main.mediaPlayer != null);
 		// Clearing one of two alarms closes only its dialog, and the player stays while any alarm
 		// record remains.
-		home.gateway.command("clear 7");
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !door.isShowing();
-			}
-		});
+		clear(7, door);
 		// the smoke alarm stays, and so does its sound
 		assertEquals(1, main.alarmRecords.size());
 		assertTrue(smoke.isShowing() && main.mediaPlayer != null);
-		home.gateway.command("clear 5");
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !smoke.isShowing() && main.alarmRecords.isEmpty() && main.mediaPlayer == null;
-			}
-		});
+		clear(5, smoke);
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.alarmRecords.isEmpty() && main.mediaPlayer == null;
+			}
+		});
+	}
+
+	@Test
+	public void anAlarmOnAnotherTabLeavesThatTabShowing() throws Exception {
+		signIn("user", "user1234");
+		main.surroundingsTab.performClick();
+		// The alarm dialog comes up over whichever page is shown, and neither raising nor clearing
+		// the alarm moves the main screen back to the home tab.
+		Dialog door = alarm(7);
+		assertEquals(ActivitySurroundings.class, page());
+		assertSame(main.surroundingsTab, main.currentTab);
+		assertEquals(1, main.alarmRecords.size());
+		clear(7, door);
+		assertEquals(ActivitySurroundings.class, page());
+		assertSame(main.surroundingsTab, main.currentTab);
+		assertTrue(main.alarmRecords.isEmpty());
 	}
 
 	@Test
